Tapping a row in the payment record list does nothing. Each row shows only the parking name, the amount, the result and the time. The reply also carries the payment method, order id, order name and trade id, and the screen already reads all of them, but a user has no way to see them. That matters most when checking a disputed or failed payment against the provider. Tapping a record should open a dialog listing every field of that payment, so it can be confirmed without going back to the server. The dialog closes with a single confirm button.

The list is filled by datastr, which walks the payRecord array and, for each entry, writes eight parallel arrays: parkingNames, amounts, payResults, payTimes, payWays, orderIds, orderNames and tradeIds. It also builds a ListItem for mList at the same index. The ListItem and the row layout carry only four of those values. onCreate already wires the ListView's item click listener to expressitemClick(position), but the body of expressitemClick is empty. So payWays, orderIds, orderNames and tradeIds are filled on every good reply, and that work goes nowhere.

The gap is in one place, the empty click handler. The data it needs already sits in fields indexed the same way as the list rows. The field comment states this: the arrays are sized to the last payRecord array and filled at the same index as mList. Filling in expressitemClick is therefore enough. I do not need to widen ListItem, touch the adapter or change the request.

One alternative would be to add the extra four values to ListItem and to the row layout. That would crowd the rows, and it would need layout changes outside this class. Another would be to start a separate detail activity, which would need a new screen and a way to pass the data across. A plain AlertDialog built from the parallel arrays is the smallest change. It needs only the android.app.AlertDialog import from the platform the class already runs on. It also matches how the screen reports other things: it already uses a dialog for loading.

The dialog text reuses the values exactly as datastr stored them. The amount gets the same "￥ " prefix the row shows, so the two read alike. The time is already dash-separated, and payWays already carries the "支付" suffix. Fields the reply left out are empty strings, because datastr uses optString. They show as a label with nothing after it, which matches how the rows treat missing values. I join the lines through a small helper that puts a newline between entries. This keeps the eight label and value pairs readable, with no trailing newline at the end.

The index needs care. ListView positions map one to one onto mList here because the list has no header views. mList and the arrays always have the same length tt, because datastr creates them together. Still, expressitemClick is public and can be called directly. Before the first good reply, parkingNames is null. After an empty payRecord array, its length is 0. The handler therefore returns early when parkingNames is null, when position is negative, or when position is at or past parkingNames.length. In those cases nothing opens.

Stale data is not a real risk here. After a parse failure or a network error, the listeners set the adapter to null, so no row can be tapped even though the arrays still hold the previous reply. While a new query runs, the progress dialog cannot be cancelled and covers the screen, so a tap cannot reach the old rows mid-request. The detail dialog is modal too, so the range buttons cannot start a new query while it is open.

Take a reply with one record: S_Name "A", total_fee "12.50", pay_result "交易成功", pay_datetime "2015/03/03 10:00", pay_type "余额", orderID "1001", and no orderName or trade_Id. Today, tapping the row does nothing. After the change, a dialog titled 支付详情 opens. Its lines are 停车场：A, 金额：￥ 12.50, 支付结果：交易成功, 支付时间：2015-03-03 10:00, 支付方式：余额支付, 订单号：1001, 订单名称： and 交易号：, with a 确定 button that closes it. The count still reads 1条 and the total 12.5元, as before.

Now a direct call with position 3 on that same one-record reply. Today it does nothing because the body is empty. After the change it still does nothing, because 3 is not below parkingNames.length of 1. A direct call before any reply has arrived also stays silent and does not throw on the null array.

Beyond the handler itself, I update the field comment to say that the click handler reads these arrays, so nobody later treats the four unused arrays as dead and removes them. I also add a short comment at the click listener in onCreate saying that a tap opens the details. Nothing changes in the request parameters, the parsing, the totals or the row display. The existing test code, which starts the activity and sets timeStr, keeps working as it does today.

A test should feed datastr a reply with one record and call expressitemClick(0), then check that a dialog shows with the order id and the "支付" suffixed method. It should also check that expressitemClick with an out-of-range position, and a call made before any reply, open no dialog and raise nothing.

@@ -10,6 +10,7 @@
 package com.torravia.wotingche;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -55,6 +56,7 @@
 	private ArrayList<ListItem> mList;
 	/**
 	 * Parallel arrays sized to the last payRecord array and filled at the same index as mList.
+	 * expressitemClick reads them at the tapped row's position to show the whole record.
 	 */
 	String[] parkingNames = null;
 	String[] amounts = null;
@@ -125,6 +127,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id)
 					{
+						// A tap opens a dialog with every field of that payment.
 						expressitemClick(position);
 					}
 				});
@@ -458,8 +461,45 @@
 		}
 	}
 
+	/**
+	 * Shows every field of the tapped payment in a dialog, read from the parallel arrays at the
+	 * row's position. Does nothing when no list has been parsed yet or the position lies outside
+	 * the last payRecord array.
+	 */
 	public void expressitemClick(int position)
-	{	
+	{
+		if (parkingNames == null || position < 0 || position >= parkingNames.length)
+		{
+			return;
+		}
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "停车场", parkingNames[position]);
+		// Same ￥ prefix as the row, so the dialog and the list read alike.
+		appendDetail(detail, "金额", "￥ " + amounts[position]);
+		appendDetail(detail, "支付结果", payResults[position]);
+		appendDetail(detail, "支付时间", payTimes[position]);
+		appendDetail(detail, "支付方式", payWays[position]);
+		appendDetail(detail, "订单号", orderIds[position]);
+		appendDetail(detail, "订单名称", orderNames[position]);
+		appendDetail(detail, "交易号", tradeIds[position]);
+		new AlertDialog.Builder(this)
+				.setTitle("支付详情")
+				.setMessage(detail.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Appends one "label：value" line, separated from the previous one by a newline. Blank values
+	 * still get their label, matching how the rows show missing fields.
+	 */
+	private void appendDetail(StringBuilder detail, String label, String value)
+	{
+		if (detail.length() > 0)
+		{
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(value);
 	}
 
 	public void customClick()
